Let people share a single wellness check straight from the history list. Today a card in the list only responds to a tap, which opens the check's details, so someone asked for just this morning's result has no way to send it from its card. A long press on a card should share that one check as plain text: its date and time, the result wording the card shows, the questions that were answered with their choices, and any notes. Tapping must still open the details, the cards must look the same, and already saved history must stay readable.

Each history card gets its contents in `onBind`: a date, a time, a result text with a matching icon and border, and one click listener on `holder.card`. That listener collects the question data and presents `WellnessCheckDetailFragment`. Nothing is attached for a long press, so the card offers one action only, and sending that particular check to somebody is not one of them.

The need follows from what a check is. A result usually matters for one day and one recipient, such as a workplace or a school. The item bound to the card already carries everything such a message needs, namely the date, the result, the responses and the notes. What is missing is a gesture on the card and a function that turns one item into readable text.

I choose a long press because it needs no new view. A share button on each card would mean changing the item layout, and `WellnessShareHistoryFragment` also uses `WellnessCheckButtonViewHolder`, so a layout or holder change could reach that screen too. A long press listener set in this `onBind` stays with this list. The drawback is that the gesture is less discoverable than a button, which I accept for a secondary action.

The listener has to return `true`. Android then treats the long press as handled and does not deliver a click when the finger lifts. If it returned `false`, the share would start and the detail modal would open as well. The existing click listener stays as it is, so an ordinary tap still goes to the details.

For delivery I use `mAct.share` with a single string. It probably opens the system share sheet, which suits this case because the user picks the recipient each time. Sending to preconfigured addresses makes sense for a whole history, but for one check it would take that choice away. I do not add a title or a subject, since the first line of the text already says what the message is.

The wording has to match the card. At present the two date patterns and the two result strings sit inline in `onBind`, and a second copy in the share text could drift from them. I therefore move the patterns into `dateText` and `timeText`, and the strings into `NO_TEST_TEXT` and `CONTACT_TEXT`, and let both the card and the message use them. The patterns, the English locale and the strings are carried over unchanged, so the card shows what it shows now. A new `SimpleDateFormat` is still created per call, as `onBind` does today, which also avoids sharing an object that is not thread-safe.

The obvious home for the text would be a method on `WellnessCheckItem`, but I avoid that. The class is `Serializable` and has no fixed `serialVersionUID`, and the default value is computed partly from the non-private methods. The history that `loadData` returns was probably written with Java serialization, in which case a new public method on the item could make every saved check fail to load. Functions in the fragment's companion object leave the item class alone, so the saved data is not at risk.

`shareText` builds a list of blocks and joins them with a blank line. The first block holds the date and time on one line and the result on the next. Then comes one block per response, using the response's own `toString`, which gives the question followed by a "- choice" line for each option. A response without choices gives an empty string, and I skip it, because otherwise the message would contain stray blank gaps. Notes come last and only when they are not blank, so an untouched notes field does not leave a bare "Notes:" heading.

Take a check from March 4, 2021 at 9:05 AM with `result` false, the response "Do you have a fever?" answered "No", a second response with no choices, and empty notes. Today its card reads "March 4, 2021", "9:05 AM" and "No Test Needed", and a long press has no share action. Afterwards the card reads the same, and a long press shares "Wellness Check: March 4, 2021, 9:05 AM", then "No Test Needed", a blank line, "Do you have a fever?" and "- No". The second question does not appear at all.

Now take the same moment with `result` true, no answered questions and the notes "Slept badly". The card shows "Contact your healthcare provider" as it does now. The shared text has the same heading line, then "Contact your healthcare provider", a blank line, "Notes:" and "Slept badly". With neither answers nor notes, only the first two lines remain, which is still a complete message.

I leave `summary` and the secondary texts out. They probably repeat the feed's explanatory wording for a result, and they may contain markup that would look wrong in plain text, which I have not confirmed. Notes are personal, but they are part of the check, and the user sees the text in most target apps before sending it. No other screen needs to change, because the item, the holder and the signature of `loadData` all stay the same.

Tests can pin down `shareText` without a device, since it needs only an item. It is public and marked `@JvmStatic` so that the existing Java test class, which already constructs items and responses, can call it directly. The useful cases are both result values, an unanswered question that must not appear, blank notes without a heading, and notes that come last. Building the date in the default time zone keeps the expected time stable. The gesture itself needs a manual check that a long press shares and does not also open the details.

@@ -3,8 +3,9 @@
  * status, detail and sharing screens from it. onViewInflated starts the loading indicator and
  * passes the "feed" argument to getFeed. getFeed either downloads the feed or parses the argument
  * as JSON, then runs build on the UI thread. build reads the history saved under "WellnessCheck",
- * switches between placeholder and list, fills the adapter and wires the buttons. onResume rereads
- * the history so checks saved by the modal screens show on return.
+ * switches between placeholder and list, fills the adapter and wires the buttons. A tap on a card
+ * opens that check's details, and a long press shares that one check as text. onResume rereads the
+ * history so checks saved by the modal screens show on return.
  */
 package com.norvario.core.features.wellness_check
 
@@ -67,6 +68,50 @@
         @JvmStatic
         fun loadData(feed: String, mAct: CoordinatorActivity) =
             mAct.transactionCoordinator.load("WellnessCheck", feed) as Vector<WellnessCheckItem>?
+
+        /**
+         * Result wording, used by both the cards and the shared text.
+         */
+        private const val NO_TEST_TEXT = "No Test Needed"
+        private const val CONTACT_TEXT = "Contact your healthcare provider"
+
+        /**
+         * The day of a check, such as "March 4, 2021".
+         */
+        private fun dateText(date: Date): String =
+            SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(date)
+
+        /**
+         * The time of a check, such as "9:05 AM".
+         */
+        private fun timeText(date: Date): String =
+            SimpleDateFormat("h:mm aaa", Locale.ENGLISH).format(date)
+
+        /**
+         * One check as plain text: date, time and result, then the answered questions, then any
+         * notes, with a blank line between the blocks.
+         *
+         * This is not a method of WellnessCheckItem because that class is Serializable without a
+         * fixed serialVersionUID, so a new public method there could make saved history unreadable.
+         */
+        @JvmStatic
+        fun shareText(item: WellnessCheckItem): String {
+            val blocks = ArrayList<String>()
+            val resultText = if (item.result) CONTACT_TEXT else NO_TEST_TEXT
+            blocks.add("Wellness Check: ${dateText(item.date)}, ${timeText(item.date)}\n$resultText")
+            // A response renders as its question and one "- choice" line per option, or as an
+            // empty string when nothing was chosen. Unanswered questions are left out.
+            for (response in item.responses) {
+                val answer = response.toString()
+                if (answer.isNotEmpty()) {
+                    blocks.add(answer)
+                }
+            }
+            if (item.notes.isNotBlank()) {
+                blocks.add("Notes:\n${item.notes}")
+            }
+            return blocks.joinToString("\n\n")
+        }
     }
 
     /**
@@ -257,20 +302,18 @@
                 override fun onBind(holder: WellnessCheckButtonViewHolder?, item: WellnessCheckItem?, position: Int) {
                     // Each card shows the check's date as the full month name, day and year. Its
                     // time uses a 12-hour clock with an AM/PM marker, such as "9:05 AM".
-                    val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
-                    holder!!.date!!.text = sdf.format(item!!.date)
-                    val sdfT = SimpleDateFormat("h:mm aaa", Locale.ENGLISH)
-                    holder.time!!.text = sdfT.format(item.date)
+                    holder!!.date!!.text = dateText(item!!.date)
+                    holder.time!!.text = timeText(item.date)
                     // A false result shows the checkmark, "No Test Needed" and a white border. A
                     // true result loads the healthcare icon through Glide and shows the contact
                     // text with a red border.
                     if(!item.result){
                         holder.image!!.setImageResource(R.drawable.ic_wellness_checkmark)
-                        holder.result!!.text = "No Test Needed"
+                        holder.result!!.text = NO_TEST_TEXT
                         holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
                     } else {
                         Glide.with(mAct).load(R.drawable.ic_wellness_check_healthcare).apply(RequestOptions().fitCenter()).into(holder.image!!)
-                        holder.result!!.text = "Contact your healthcare provider"
+                        holder.result!!.text = CONTACT_TEXT
                         holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_red)
                     }
                     holder.card!!.setOnClickListener(fun(_: View){
@@ -291,6 +334,12 @@
                         val frag = WellnessCheckDetailFragment.newInstance(args, mAct)
                         mAct.presentModal(frag, "")
                     })
+                    // A long press shares only this check. Returning true marks the press as
+                    // handled, so the click listener above does not open the details as well.
+                    holder.card!!.setOnLongClickListener {
+                        mAct.share(shareText(item))
+                        true
+                    }
                 }
             }
             this@WellnessCheckFragment.adapter = adapter
